Enemy updates and draws do more work per frame than they need. Cleaning up attached actors that have left the stage is quadratic: each stale entry shifts the rest of the list. Drawing pushes rotation and scale into the sprite every frame, even when they have not changed, so the sprite rebuilds its vertices with trigonometry every frame. With many enemies on screen this adds up.

Per-frame cost should track what actually changed. On-screen results must stay the same: the same attached actors follow the enemy in the same order, and sprites and health bars appear exactly where they do now.

Two methods run for every living enemy every frame: `updateAttaches`, which `onTick` calls, and `draw`. Both do more work than they need to.

`updateAttaches` walks `attachList` by index. For each actor that still has a parent it repositions it. For any other entry it calls `attachList.remove(idx--)`. On an `ArrayList` each such remove shifts everything after it down one slot. Attached effects are short-lived, so stale entries are common, and they tend to go stale in bursts. Take a list of three entries where the first two have lost their parent. Today that costs a remove at index 0 that shifts two elements, then another remove at index 0 that shifts one. In general k stale entries near the front of an n-entry list cost roughly k·n moves.

I want a single pass that keeps a write index. Every live actor is positioned and, if it is not already in place, copied down to the write slot. At the end the tail past the write index is cleared once through `subList(alive, size).clear()`. That is one arraycopy-style truncation instead of one per stale entry. For the three-entry example, the new pass does one `set` that moves the live actor to slot 0 and then a single truncation of two slots. Relative order of survivors is unchanged, which matters because callers can read `getAttachList`. A null entry is treated as dead, exactly as before. I also return early when the list is empty. Most enemies never attach anything, so they skip the loop setup entirely.

I considered computing the enemy centre once before the loop rather than calling `getAttachX`/`getAttachY` per actor. Both are public and non-final, though, so a subclass may override them to place attachments differently. Keeping the per-actor calls preserves that. I also considered tightening the AI loop in `onTick` by caching its size and the body. I'm not doing that: `remove()` clears `aiModelList` and nulls the body, and an AI step can probably trigger removal. The current loop re-reads the size and body each iteration, which handles that correctly.

In `draw`, every frame the sprite gets `setRotation(getRotation())` and `setScale(getScaleX(), getScaleY())`. In libGDX's `Sprite`, both setters mark the sprite dirty. On the next draw the sprite then recomputes all four corner vertices, with sine and cosine whenever rotation is non-zero. Take an enemy spawned at yaw 45 that never turns. Today it pays that recomputation every frame even though the value never changes. `setPosition` is different. When the sprite is not dirty, it goes through `translate` and just offsets the existing vertices, which is cheap. So it stays unconditional.

The fix compares against the sprite's own `getRotation`, `getScaleX` and `getScaleY`, and calls the setter only when a value differs. On the first draw the sprite still has rotation 0, so the yaw-45 enemy sets 45 once. After that the comparison holds and the sprite stays clean, so later frames only translate. Exact float comparison is correct here because the value we compare is the very value we would assign. A NaN rotation never compares equal, so it falls back to today's behaviour of setting every frame. `setColor` I leave untouched, since I'm less sure the sprite's colour getter round-trips exactly.

I also read `super.getX()` and `super.getY()` once into locals and reuse them for the health bar, rather than calling them twice. This is the same value as before. The bar still sits at the centre of the top edge, at `x + getWidth() / 2` and `y + getHeight()`.

Nothing public changes signature, and the order and set of attached actors after `updateAttaches` is what the old loop produced. A test should attach three actors, detach the first two from their parents, tick, and expect `getAttachList` to contain only the third, positioned at `getAttachX`/`getAttachY`. Another should check that a live-dead-live list keeps its two survivors in their original order. For drawing, a test can rotate an enemy between frames and confirm the sprite's rotation follows. It can also scale only the Y axis and confirm the sprite picks up the new scale, which guards the combined scale comparison.

@@ -216,14 +216,26 @@
      */
     private void updateAttaches()
     {
-        for (int idx = 0; idx < attachList.size(); idx++) {
+        int size = attachList.size();
+        if (size == 0)
+            return;
+
+        // Live actors are compacted to the front in one pass and the dead tail is cut off once,
+        // instead of shifting the rest of the list for every stale entry.
+        int alive = 0;
+        for (int idx = 0; idx < size; idx++) {
             Actor actor = attachList.get(idx);
 
-            if(actor != null && actor.getParent() != null)
+            if(actor != null && actor.getParent() != null) {
                 actor.setPosition(getAttachX(actor), getAttachY(actor));
-            else
-                attachList.remove(idx--);
-        }
+                if (alive != idx)
+                    attachList.set(alive, actor);
+                alive++;
+            }
+        }
+
+        if (alive < size)
+            attachList.subList(alive, size).clear();
     }
 
     /**
@@ -425,10 +437,19 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        sprite.setPosition(super.getX(), super.getY());
-        sprite.setRotation(getRotation());
+        float x = super.getX();
+        float y = super.getY();
+        sprite.setPosition(x, y);
+        // Rotation and scale mark the sprite dirty, which rebuilds all vertices on the next draw,
+        // so they are only pushed when they actually differ from what the sprite already has.
+        float rotation = getRotation();
+        if (sprite.getRotation() != rotation)
+            sprite.setRotation(rotation);
         sprite.setColor(this.getColor());
-        sprite.setScale(this.getScaleX(), this.getScaleY());
+        float scaleX = this.getScaleX();
+        float scaleY = this.getScaleY();
+        if (sprite.getScaleX() != scaleX || sprite.getScaleY() != scaleY)
+            sprite.setScale(scaleX, scaleY);
 
         sprite.draw(batch);
 
@@ -436,7 +457,7 @@
             healthStatusBar.Position = Life;
             healthStatusBar.MaxValue = uInfo.MaxLife;
             // The bar sits at the horizontal centre of the top edge.
-            healthStatusBar.setPosition(super.getX() + this.getWidth() / 2, super.getY() + this.getHeight());
+            healthStatusBar.setPosition(x + this.getWidth() / 2, y + this.getHeight());
             healthStatusBar.draw(batch, parentAlpha);
         }
     }
